Answering several follow requests in quick succession can bring an already answered one back on the follow requests screen. Each answer refetches the list, and the responses are applied in whatever order they arrive. A slow, older response can therefore overwrite a newer one and show the request again with its buttons. Once a newer response is on screen, an older one must no longer change the list, and a late failure of such an outdated fetch should not show an error. Ordinary loading, and error reporting for fetches that still matter, should stay as they are.

The Requests holder starts a new coroutine in scope on every call to refresh. Each coroutine awaits getAs, then clears items and fills it with the accounts it received. Nothing connects one fetch to another, so whichever response arrives last decides what the screen shows, even if its request was sent first. With a single fetch that is harmless. Here fetches overlap easily, because an action button hands the holder to ListSyncCoroutine so that the list can be refetched after an answer.

The row's shown flag makes the effect visible. It is remembered inside a movable group keyed by request.id, so it survives only while the row stays in the composition. When a newer response drops the request from items, the group leaves on the next recomposition and the flag goes with it. If an older response then puts the same id back, the row is built afresh with MutableState(true). The user sees a request they have already dealt with, and its buttons invite a second answer.

Take two pending requests with ids 11 and 12, loaded by the first fetch. The user answers 11, which starts a second fetch, and then 12, which starts a third. Suppose the second response still contains 12, because it was produced before that answer, while the third is empty. If the third arrives first, items becomes empty and both rows go. When the second arrives afterwards, the present code clears items and adds 12 again, and nothing corrects that until another refresh. With fetches numbered, displayed is 3 by then, the late response carries number 2, and 2 < 3 makes the coroutine return before it touches items.

I considered cancelling the previous fetch whenever refresh is called. That needs a stored job, and it depends on how getAs behaves under cancellation. If getAs turns the cancellation into a failed result, the cancelled coroutine could go on to showError and report a problem that does not exist. Comparing numbers after the response arrives does not depend on that at all. Cancelling would also throw away an older response that is still useful when the newer fetch fails.

That last case is also why I compare with the fetch on display and not with the latest one started. Suppose the second and third fetches are running and the third fails first. The message is shown, as it is today, and displayed stays at 1 because no newer list was applied. When the second response arrives, 2 < 1 is false, so items becomes a list holding only 12. That is better than the older list, and it does not revive the answered row: 12 never left items, so its group and its shown flag are still there.

The check comes before the result is examined, so it covers failures as well as successes. If a newer list is already on screen, the failure of an older fetch tells the user nothing they can act on, and at present it still triggers showError. Dropping it is the one change in messages. A failure that arrives while no newer list has been applied is still reported, and so is a response without data.

The number has to be taken in refresh itself, before scope.launch, so that it reflects the order of the calls and not the order in which the coroutines happen to start. The holder records the number only on the branch that replaces items, next to the replacement, so displayed always describes the list that is there. Plain Int properties are enough as long as refresh and the continuations run on the same thread. That is probably the case for a scope created from the composer, but it is worth checking that ListSyncCoroutine does not call refresh from a background dispatcher.

Nothing changes for the rest of the program. FollowRequestsRoute still leads to FollowRequestsScreen.show with the same three arguments, and refresh keeps its signature. The comments do need some care: the holder's description should say that fetches can overlap, and the remark about keying rows by id should say what happens to the flag once a request leaves items. Otherwise the link between a late response and a reappearing row is easy to miss.

A test should control when each response completes. Finishing the third fetch before the second must leave items as the third one delivered it, and finishing them in order must apply both. A failing second fetch after a successful third must produce no message, whereas a failing third must produce one and still let the second response through. A single fetch should fill items exactly as it does now, with each entry under its account's id.

@@ -2,7 +2,8 @@
  * Composes the follow requests screen. A remembered Requests holder fetches the list into a
  * TabList when it is created. Each request row is drawn in its own movable group keyed by id, with
  * a remembered shown flag. An action button launches ListSyncCoroutine and hands it that flag and
- * the holder, so the row can be hidden and the list refetched.
+ * the holder, so the row can be hidden and the list refetched. Fetches are numbered in the order
+ * they start, and the holder drops a response that is older than the list it already shows.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * The signed-in account's follow requests (FollowRequestsRoute): each requester (clickable to their profile) with
  * Accept, Reject and Ignore, which answer through ListSyncCoroutine case 5; an answered request's row goes at once
- * and the list is fetched again.
+ * and the list is fetched again. Answers given in quick succession make these fetches overlap; a late response to
+ * an earlier fetch never replaces the list from a later one, so an answered request does not come back.
  */
 object FollowRequestsScreen {
     private val TITLE = lazy { StringResourceProvider(24).invoke() }
@@ -24,20 +26,40 @@
     private val ACTIONS = listOf("accept" to lazy { StringResourceProvider(15).invoke() }, "reject" to lazy { StringResourceFactory2(7).invoke() },
         "ignore" to lazy { StringResourceFactory2(14).invoke() })
 
-    /** The requests as the screen keeps them, and their fetch (a failure is shown by messageHost). */
+    /**
+     * The requests as the screen keeps them, and their fetch (a failure is shown by messageHost). Several fetches can
+     * be running at once, and their responses can arrive in any order.
+     */
     private class Requests(val scope: CoroutineScope, val messageHost: Dispatcher) : Refreshable {
         val items = TabList()
 
+        /** How many fetches have been started. Each fetch takes the new count as its number. */
+        private var started = 0
+
+        /** The number of the fetch whose accounts are in items, or 0 while none has succeeded. */
+        private var displayed = 0
+
         override fun refresh() {
+            // Taken here and not inside the coroutine, so the numbers follow the order of the
+            // calls to refresh.
+            val number = ++started
             // The fetch runs in the screen's scope, so it is cancelled along with that scope.
             scope.launch {
                 val result = getAs("/api/v1/follow_requests", ListSerializer(Account.serializer()))
+                // A later fetch has already filled the list, so this result is out of date. Its
+                // accounts may include requests answered since, and its failure no longer matters.
+                // The comparison is with the fetch on display and not with the last one started,
+                // so this result still counts if the later fetch fails.
+                if (number < displayed) return@launch
                 val accounts = result.data
                 // A response that is not marked failed but has no data is also reported, and the
                 // current items stay as they are.
                 if (result.failed || accounts == null) {
                     result.showError(messageHost)
                 } else {
+                    // Recorded only when the list is replaced, so a failed fetch does not shut out
+                    // an earlier one that is still running.
+                    displayed = number
                     // Clear and addAll replace the whole list. Each account is wrapped as a
                     // follow_request Notification under the account's id.
                     items.clear()
@@ -61,7 +83,9 @@
         for (request in ArrayList<Any?>(requests.items)) {
             request as Notification
             // Keying the group by request id keeps each row's remembered shown flag with its
-            // request when other rows vanish or move.
+            // request when other rows vanish or move. The flag is forgotten once the request leaves
+            // items, so a request that came back would be shown again with its buttons. Requests
+            // drops outdated responses for that reason.
             composer.startMovableGroup(1, request.id)
             val shown = ProfileScreens.remember(composer) { MutableState(true) }
             // The group key is 2 or 3 depending on shown, so hiding a row switches groups cleanly.
